The photo picker lists every image the media store holds, whatever its file size or format. An app that can only accept, say, JPEG and PNG files up to ten megabytes has no way to tell the controller so, and users pick photos that are then useless.

Let callers restrict the offered images by smallest and largest file size and by MIME type. The restriction should hold alike for recent photos, the album list with its counts and covers, and a single album. An impossible size range should be refused. With nothing configured, results stay as they are today.

The recent-photos query asks the media store for all images: it passes null for both the selection and its arguments, so nothing narrows the rows by size or format. The single-album query has one condition, that BUCKET_DISPLAY_NAME equals the given path, and nothing else. The controller's only input at construction is a Context, so an app with upload rules has nowhere to state them. Whatever the provider stores with a size above zero gets offered.

Take three images in the bucket Camera: a JPEG of 3000000 bytes, a PNG of 40000 bytes and a GIF of 12000000 bytes. Today getCurrent sends a null selection and the provider returns all three. getAlbum("Camera") sends bucket_display_name = ? with the argument Camera, and again all three come back. An app that accepts only JPEG and PNG up to 10000000 bytes still shows the GIF as a choice.

Filtering the returned lists outside the controller is the obvious workaround, but it falls short. PhotoModel does receive a size here, yet the album list carries only totals. Someone trimming getCurrent afterwards would still see albums whose counts include images that can never be chosen. The restriction belongs where all three lists are produced.

Inside the controller there are two candidate spots: the row walks or the query. The walks are tempting, because they already deal with the size column. But the all-photos cover is taken from the last cursor row before any size check, as the comment beside it says. A limit applied only in the walk would leave an excluded image as the cover of 所有照片, unless the cover logic were rewritten too.

Putting the limits into the query avoids that. A row that fails them never reaches the cursor, so it cannot be counted, cannot become a cover and cannot create an album of its own. The comment about the cover stays true as it stands, since a row with no usable size can still arrive when only an upper bound or a type is set. I add a sentence there saying that rows outside the limits do not arrive at all.

Building the conditions separately in three methods invites one of them to drift. I prefer a private helper, queryImages, with the parameters of the resolver call minus the URI, which is the same in all three. Each call site then keeps its projection, selection, arguments and order, and only the called method changes. The limits are applied in a single place.

The options are two setters on the controller, setImageSizeRange and setMimeTypes. The alternative is extra parameters on getCurrent, getAlbums and getAlbum, but then a caller could pass different limits to each and end up with album counts that disagree with the album's contents. State on the controller keeps the three lists consistent as long as the limits are set before loading, and existing signatures remain untouched.

For sizes, 0 means an open bound, so a range of 0 to 10000000 sets only a ceiling and 5000 to 0 sets only a floor. Both bounds are inclusive. A negative bound, or a floor above a real ceiling such as 5000 to 1000, throws IllegalArgumentException. Letting that through would produce a condition no row can meet, and an empty picker is a poor way to learn about swapped arguments.

The size bounds go into the selection as numbers rather than as placeholders. Selection arguments are bound as strings, and SQLite compares a number with a text value numerically only when the column's affinity makes it convert. I do not want to depend on how a given provider exposes that column. Since the bounds are long fields, writing them into the text carries no quoting problem. MIME types are text, so they are bound as arguments.

With the limits from the example, getCurrent now sends _size <= 10000000 AND mime_type IN (?, ?) with image/jpeg and image/png as arguments, and the GIF is gone. getAlbum("Camera") sends (bucket_display_name = ?) AND _size <= 10000000 AND mime_type IN (?, ?), with Camera ahead of the two types. That order matters because placeholders are filled by position: the caller's selection comes first, so its arguments must too. The parentheses protect a future selection that contains an OR.

When no limit is set, the helper hands the selection and arguments straight to the resolver, including a null selection. That is deliberate: the default path sends the provider precisely the request it gets now. PhotoSelectorDomain constructs the controller with just a context and calls getCurrent, getAlbums with its current index, and getAlbum with a path, and all of that keeps compiling and behaving as before. It will have to forward the new options before a screen can use them, which is a separate step.

Some consequences deserve a line in the Javadoc. If no image fits the limits, the cursor has no rows and all lists come back empty, the album list without even its all-photos entry. An album whose images are all excluded disappears, so later albums move up. The index given to getAlbums counts positions in the restricted list, and a caller that changes limits between loads should not reuse an old index.

Two smaller details concern the types. setMimeTypes copies its array, so a caller altering its own array later cannot change the filter unnoticed, and calling it with no arguments lifts the restriction. The helper reads the field once into a local, which keeps the number of placeholders and the number of arguments equal even if the types are replaced while a load is running, probably on another thread. Matching is an exact comparison, so the Javadoc asks for lower-case names.

A test should use a resolver backed by a fake provider and pin down the request itself: a null selection for getCurrent with nothing configured, and the combined selection and argument order for getAlbum with a ceiling and two types. It should also check that images exactly at either bound are kept, that equal bounds are accepted while 5000 to 1000 throws, and that an excluded last row does not supply the all-photos cover. Lifting both limits should restore the plain query.

@@ -19,6 +19,10 @@
 public class AlbumController {
     private ContentResolver resolver;
     private Context context;
+    // Limits on the images every query returns; 0 and an empty array stand for no limit.
+    private long minImageSize = 0;
+    private long maxImageSize = 0;
+    private String[] mimeTypes = new String[0];
     /**
      * The queries go through the resolver; the context field keeps the application context, not
      * the one passed in.
@@ -27,6 +31,34 @@
         resolver = context.getContentResolver();
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Offers only images whose file size in bytes lies between min and max, both included. A bound
+     * of 0 is open, so (0, 0) lifts the limit.
+     *
+     * The limit holds for every list loaded afterwards. Albums without a fitting image are left
+     * out, so the index passed to getAlbums counts positions in the restricted list. When no image
+     * fits at all, every list is empty.
+     *
+     * @throws IllegalArgumentException if a bound is negative or min is above a max that is set
+     */
+    public void setImageSizeRange(long min, long max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid image size range: " + min + " - " + max);
+        }
+        minImageSize = min;
+        maxImageSize = max;
+    }
+
+    /**
+     * Offers only images of the given MIME types, written in lower case such as image/jpeg. A call
+     * without arguments lifts the limit. It affects the lists in the same way as
+     * setImageSizeRange, and both limits apply together.
+     */
+    public void setMimeTypes(String... types) {
+        mimeTypes = types.clone();
+    }
+
     // 获取最近照片列表
     public List<PhotoModel> getCurrent() {
         Cursor cursor = null;
@@ -34,7 +66,7 @@
         try {
             // Sorting ascending by DATE_ADDED and then reading from the last row backwards yields
             // newest-first order.
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = queryImages(
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.ImageColumns.SIZE,MediaStore.Images.ImageColumns._ID},
                     null,
                     null,
@@ -98,7 +130,7 @@
         try {
             // No sort order is given, so row order, and with it album order and cover images, is
             // whatever the provider returns.
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+            cursor = queryImages(new String[]{
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.SIZE,
@@ -110,7 +142,8 @@
             String albumName;
             boolean isCheck = (0 == checkedAlbum? true: false);
             // The all-photos cover is the last row in cursor order, taken before the size check,
-            // so it is set even if that row is later skipped.
+            // so it is set even if that row is later skipped. Rows outside the configured limits
+            // never reach the cursor, so none of them can become the cover.
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
             albums = new AlbumModel("所有照片", 0, uri, isCheck);
             albumList.add(albums);
@@ -159,7 +192,7 @@
         Cursor cursor = null;
         try {
             // The argument is bound as a selection parameter, so it is compared as a plain value.
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = queryImages(
                     new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.ImageColumns.SIZE,MediaStore.Images.ImageColumns._ID},
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
                     new String[]{path},
@@ -200,4 +233,56 @@
         }
         return photoList;
     }
+
+    /**
+     * Queries the external images and adds the configured limits to the given selection. Without
+     * any limit, selection and selectionArgs reach the resolver unchanged.
+     */
+    private Cursor queryImages(String[] projection, String selection, String[] selectionArgs,
+                               String sortOrder) {
+        // Read once, so that placeholders and arguments always match in number.
+        String[] types = mimeTypes;
+        List<String> limits = new ArrayList<String>();
+        // The bounds are written as numbers, because bound arguments would be passed as text.
+        if (minImageSize > 0) {
+            limits.add(MediaStore.Images.ImageColumns.SIZE + " >= " + minImageSize);
+        }
+        if (maxImageSize > 0) {
+            limits.add(MediaStore.Images.ImageColumns.SIZE + " <= " + maxImageSize);
+        }
+        if (types.length > 0) {
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < types.length; i++) {
+                placeholders.append(", ?");
+            }
+            limits.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")");
+        }
+        if (limits.isEmpty()) {
+            return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, sortOrder);
+        }
+
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        // The given selection comes first, and so do its arguments.
+        if (selection != null) {
+            where.append("(").append(selection).append(")");
+        }
+        if (selectionArgs != null) {
+            for (String arg : selectionArgs) {
+                args.add(arg);
+            }
+        }
+        for (String limit : limits) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(limit);
+        }
+        for (String type : types) {
+            args.add(type);
+        }
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, where.toString(), args.toArray(new String[args.size()]), sortOrder);
+    }
 }
